The cancel and failure outcomes of face verification each repeat the same two-step sequence: fetch the fail dialog through its static accessor, set its reason, then fetch it again and show it. Both should share one path, with unchanged visible behaviour.

Today the anonymous PhotoCallback built in initFaceVerify handles cancel and failure with near-identical bodies. Each calls UnfreezeAccountActivity.getFreezeFailPopup(UnfreezeAccountActivity.this) twice, first to call setFailReason and then to call showPopupWindow. The only difference between the two branches is the reason text. onCancel passes the fixed literal, and onFail passes e.getMessage(). The duplication makes the callback harder to read. It also means any future change to how a failure is presented, such as the order of the two calls or an extra step, has to be made twice and kept in step by hand.

I want one private method on the activity that takes the reason, sets it on freezeFailPopup and shows the dialog. Both callback branches then become single calls that differ only in their argument. I could instead have kept routing through the static accessor inside the helper. But the helper is an instance method of the activity, so reading the field directly is simpler and does the same thing. The static accessors themselves stay, because other code may rely on them and the success branch still uses getFreezeSuccessPopup. Their comment currently says the anonymous callback reaches the dialogs through them. That stops being true for the fail dialog, so the comment needs rewording.

Behaviour must not change. The reason is still set before the dialog is shown. If the dialog has not been created yet, the helper dereferences a null field, just as the accessor path did, so there is no new guard and no new silent path. The comment above onCancel, which contrasts the fixed reason with onFail's exception message, stays accurate.

Take a failure whose exception message is "非活体". Today getFreezeFailPopup returns the dialog, setFailReason("非活体") runs, and showPopupWindow follows. With the new lines, the helper receives "非活体" and performs the same two calls in the same order. A cancel still shows the fixed literal reason. The existing tests check that the fail dialog's failReasonView text matches the exception message and that the success dialog stays hidden. They should keep passing as they are and are the right checks to pin this down.

@@ -31,8 +31,8 @@
     public UnfreezeSuccessDialog freezeSuccessPopup;
 
     /**
-     * Static accessors through which the anonymous callback reaches the dialogs; they return null
-     * until initFaceVerify has run.
+     * Static accessors for the dialogs; the success outcome reaches its dialog through them. They
+     * return null until initFaceVerify has run.
      */
     public static final UnfreezeFailDialog getFreezeFailPopup(UnfreezeAccountActivity activity) {
         return activity.freezeFailPopup;
@@ -40,6 +40,14 @@
 
     public static final UnfreezeSuccessDialog getFreezeSuccessPopup(UnfreezeAccountActivity activity) {
         return activity.freezeSuccessPopup;
+    }
+
+    /**
+     * Sets the fail dialog's reason and shows it; shared by the cancel and failure outcomes.
+     */
+    private void showFailReason(String reason) {
+        this.freezeFailPopup.setFailReason(reason);
+        this.freezeFailPopup.showPopupWindow();
     }
 
     public final void initFaceVerify() {
@@ -52,14 +60,12 @@
             public void onCancel() {
                 // Cancel shows a fixed reason, while onFail below shows the exception's own
                 // message instead.
-                UnfreezeAccountActivity.getFreezeFailPopup(UnfreezeAccountActivity.this).setFailReason("\u5df2\u53d6\u6d88\u8ba4\u8bc1");
-                UnfreezeAccountActivity.getFreezeFailPopup(UnfreezeAccountActivity.this).showPopupWindow();
+                UnfreezeAccountActivity.this.showFailReason("\u5df2\u53d6\u6d88\u8ba4\u8bc1");
             }
 
             @Override
             public void onFail(boolean flag, Exception e) {
-                UnfreezeAccountActivity.getFreezeFailPopup(UnfreezeAccountActivity.this).setFailReason(e.getMessage());
-                UnfreezeAccountActivity.getFreezeFailPopup(UnfreezeAccountActivity.this).showPopupWindow();
+                UnfreezeAccountActivity.this.showFailReason(e.getMessage());
             }
 
             @Override
